The step that writes public.xml looks up a resource's id in the R table in two places, each in its own way: the @+id check uses a plain key test, and the public entries rewrite dots to underscores. Both should use one lookup rule, with identical output.

When main builds the XML, it asks the merged R table for an id twice. The loop over newIds calls ids.getOrDefault("id", new HashMap<>()).containsKey(id). The loop over defined calls ids.getOrDefault(type, new HashMap<>()).get(name.replace('.', '_')). Both answer the same question: does R name this resource, and with which id? They are written differently, though. Only the second knows that R field names use underscores for dots. Both also build a throwaway empty map on every call, whether or not the type is missing. If the naming rule ever changes, someone has to find and fix both spots, and missing one would let the item declarations and the public entries disagree.

I want a single static helper next to readR and add that takes the table, a type and a resource name. It should return the hex id string, or null when either the type or the name is absent. Both loops then call it: the id loop checks for a non-null result, and the public loop uses the value directly. The comment about dots becoming underscores belongs to the helper. A smaller fix, hoisting one ids.get("id") map above the first loop, would drop the allocation but still leave two lookup rules, so I prefer the helper.

The behaviour has to stay exactly the same. Names from @+id/(\w+) can never contain a dot, so rewriting dots changes nothing for them. Every value readR stores comes from a regex group and is never null, so "get is non-null" means the same as containsKey. Nothing outside main calls these lines, so no signature changes. A test should compare public.xml for a tree that has a dotted style, an @+id that R lists, and a drawable type that R lacks.

For example, R has id button_ok = 0x7f0a0001 and a layout uses @+id/button_ok. Today that produces an item line plus a public entry with id 0x7f0a0001, and so it will afterwards. A style "Theme.App", with R listing Theme_App = 0x7f0b0002, produces name="Theme.App" id="0x7f0b0002" both before and after. An "anim" file with no anim class in R produces no entry in either case, now without allocating an empty map.

@@ -71,13 +71,12 @@
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		// Ids created by @+id get an explicit item declaration, but only when R lists them.
 		for (String id : newIds)
-			if (ids.getOrDefault("id", new HashMap<>()).containsKey(id))
+			if (idFor(ids, "id", id) != null)
 				xml.append("\t<item type=\"id\" name=\"").append(id).append("\"/>\n");
 		for (Map.Entry<String, Set<String>> type : defined.entrySet())
 			for (String name : type.getValue()) {
-				// R field names use underscores for dots, so style "Theme.App" is looked up as
-				// "Theme_App"; names R lacks get no entry.
-				String id = ids.getOrDefault(type.getKey(), new HashMap<>()).get(name.replace('.', '_'));
+				// Names R lacks get no entry.
+				String id = idFor(ids, type.getKey(), name);
 				if (id != null)
 					xml.append("\t<public type=\"").append(type.getKey()).append("\" name=\"").append(name)
 							.append("\" id=\"").append(id).append("\"/>\n");
@@ -123,6 +122,13 @@
 		}
 	}
 
+	static String idFor(Map<String, Map<String, String>> ids, String type, String name) {
+		// R field names use underscores for dots, so style "Theme.App" is looked up as
+		// "Theme_App"; a type or name R lacks gives null.
+		Map<String, String> names = ids.get(type);
+		return names == null ? null : names.get(name.replace('.', '_'));
+	}
+
 	static void add(Map<String, Set<String>> defined, String type, String name) {
 		// The set keeps first-seen order and drops repeats, such as one name defined in several
 		// qualified folders.
